When two receipts are sent to the Solo printer back to back, the second can be stripped of its device just as the first finishes. It then never prints and ends in a timeout error, although the printer is fine. A job that fails with an exception can also leave its progress behind. Each receipt should start clean and be unaffected by the job before it.

One job's state lives in fields of this class, and the lock in invoke is what keeps two jobs apart. The weak spot is resumeAndRemoveListener, which calls continuation.resume first and tearDown second. The resume call lets the suspended coroutine continue, possibly on another thread, and that coroutine leaves lock.withLock as soon as handleSoloPrinting returns. From then on the next job may own the fields, while the callback thread still has its tearDown to run. The comment in invoke says an earlier job's tearDown cannot clear cardReader, and with this order that is not true.

Take a receipt A of 7000 bytes and a receipt B of 1200 bytes waiting for the lock. A's last result arrives, the continuation resumes, the lock is released and B assigns cardReader = device. Then A's trailing tearDown runs and drops the reference. B has no device to send to, nothing resumes it, and invoke returns timeoutError once SOLO_PRINTER_TIMEOUT has passed. With tearDown ahead of resume, A's reset is complete while A still holds the lock, so B's assignment comes later and stays, and B gets the printer's own answer.

The lambda passed to resume has the same flaw. It runs when the continuation has been cancelled, and by that time the lock may already belong to someone else, so it should only log. Nothing is lost, because the reset has already happened just before. Cancellation keeps going through resumeAndRemoveListener, and its handler runs before the cancelled coroutine continues, so the reset there still falls inside the lock.

The second gap is an exception. If handleSoloPrinting throws before any result arrives, nothing in invoke resets the fields, so whatever A had already counted would probably be carried into B. A finally around the call, inside withLock, closes that. I considered relying on the finally alone and taking tearDown out of the callback path, but then the listener and fields would stay live between a cancellation and the moment the coroutine actually runs again. Keeping both is cheap: tearDown only assigns null and zero, so a second run within the same job changes nothing. Creating separate state for each job would also work, but it is a much larger rewrite than an ordering mistake calls for.

One narrow case remains: a printer callback already running on its own thread at the very moment of a timeout can still reach tearDown late. That needs per-job state, so I leave it alone. The constructor and the signature of invoke stay as they are, so the generated factory that builds this class is unaffected. A test should start two jobs on different threads, deliver the first one's final Success, and check that the second still reaches the device and returns its result. Another should make the device throw during the first job and check that the next receipt starts from zero.

@@ -104,16 +104,20 @@
         continuation: CancellableContinuation<SoloPrinterResult>,
     ) {
         Log.v("resuming and removing listener")
-        // The lambda runs only if the continuation was already cancelled. tearDown still runs
-        // afterwards in every case, and since it only assigns null and zero, repeating it leaves
-        // the same state.
+        // The fields are reset before resuming. Once resumed, the coroutine may release the lock
+        // on another thread, and from then on the fields belong to the next job.
+        tearDown()
+        // The lambda runs only if the continuation is cancelled before the result is delivered.
+        // It must not touch the fields, since the next job may hold the lock by then.
         continuation.resume(soloPrinterResult) {
             Log.v("isSoloPrinterConnected() coroutine cancelled ... removing listener")
-            tearDown()
-        }
-        tearDown()
-    }
-
+        }
+    }
+
+    /**
+     * Call this only while the current job still holds lock. It only assigns null and zero, so
+     * repeating it within one job leaves the same state.
+     */
     private fun tearDown() {
         // The listener is detached from the device before the reference is dropped, so later
         // results no longer reach this job's listener.
@@ -196,9 +200,16 @@
                     // job can time out before any byte is sent.
                     withTimeoutOrNull(timeMillis = SOLO_PRINTER_TIMEOUT) {
                         lock.withLock {
-                            // Set under the lock, so an earlier job's tearDown cannot clear it.
+                            // Set under the lock, and a finished job resets the fields before it
+                            // releases the lock, so an earlier job does not clear this.
                             cardReader = device
-                            handleSoloPrinting(receiptData)
+                            try {
+                                handleSoloPrinting(receiptData)
+                            } finally {
+                                // Also covers a job that throws before any result arrives, so its
+                                // counts never reach the next job.
+                                tearDown()
+                            }
                         }
                     } ?: timeoutError
                 } else {
